The tests for the screens a chat links to repeat their mechanics. Two tests spell out the same steps for opening the buyer's order list and waiting for an order. Every row click looks up its list and states its index twice. The order card test buries its scenario under a block of message JSON, which also writes the same address structure for sender and recipient. Each test should read as its scenario, with those mechanics stated once. What is opened, clicked, sent and checked must stay exactly as it is today.

The first two tests begin their screen work identically. Each creates an AppDriver, starts ActivityOrderList with the intent for buyer, ImSdk.CUSTOMER_APP and ImSdk.key(waiter), and settles until an order number is among the texts. Only the order number differs: "880001" in one, "880003" in the other. If the arguments of getIntent ever change, both copies have to follow, and the explanation of those arguments stands beside only one of them.

The row clicks repeat as well. There are three: two on dd.ddui.R.id.list_order at position 1, and one on dd.ddui.R.id.list at position 0. Each one finds the ListView, stores it in a local, and calls performItemClick with the child at an index and then the same index again. Writing the index twice is a small trap, because someone who corrects one number and forgets the other clicks a view that does not belong to the reported position.

The third test has a different problem. Its order card is assembled inline as nested JsonObject blocks in the argument of customer.send, between counting the messages and awaiting the new one. The "from" and "to" objects have the same shape, a pin and an app, and are written out separately. The two facts a reader needs, the order number and the price, sit inside a JSON string.

I give each of these mechanics one private function in the test class, next to texts, which already plays that role for reading the screen. openOrderList takes the order number to wait for and returns the settled driver. clickRow takes the driver, the list's id and one position. orderCard builds the message, and party builds the pin and app pair inside it.

I considered one function that opens the list, clicks the row and waits for the detail page. It would not suit the first test, which checks that "880002" is absent while the list is still on top, before anything is clicked. Folding the click in would either lose that moment or need an extra parameter to get it back. Keeping the opening and the clicking apart leaves the assertion where it belongs, between the two.

A shared driver created before every test is the other obvious route. The chat test, however, starts its driver only after the card has been sent and kept, and it opens JSLChattingActivity instead of the order list. An early driver would change the order of steps there for no gain, so that test keeps creating its own driver and openOrderList serves only the two tests that open the list.

For the list, take the second test. Today it starts the activity and settles until "880003" in texts(driver) holds. With openOrderList("880003") the same intent is started and the same condition is evaluated, because the parameter takes the literal's place. The condition is still a lambda handed to settle, so it reads the screen again each time settle evaluates it and does not capture one early reading.

For the clicks, clickRow(driver, dd.ddui.R.id.list_order, 1) ends in performItemClick(list.getChildAt(1), 1, 0), which is what both order list clicks do now. With dd.ddui.R.id.list and 0 it ends in performItemClick(list.getChildAt(0), 0, 0), as the goods click does. The last argument, the row id, is 0 in all three calls, so I leave it fixed in the function and do not offer a parameter that nobody varies.

One limit comes with clickRow. getChildAt counts the views that are laid out, whereas the position counts the adapter's rows, and the two agree only while the list is not scrolled. The present calls already rest on that, using the same number for both. I state the assumption in the function's comment, so that nobody later uses it for a row further down a scrolled list.

For the card, orderCard("order-card-1", "880004", "¥12.00") must produce the message that is sent now. The properties are added in the same order, from type, id and ver through from, to and body, and the "tlLable" key keeps its odd spelling. The data string becomes a template, in which "订单号：$orderId" yields "订单号：880004" and "$price" yields "¥12.00". Both values are plain digits and symbols that need no JSON escaping, so inserting them into the string is safe here.

Some comments have to move or change with the code. The explanation of the order list intent belongs on openOrderList, and the remark that sendText only builds text bodies belongs on orderCard. The comment on order "880002" refers to the assert after the first settle, but that settle is no longer written in the test body, so it should speak of the assert right after opening the list. The note on why the first test clicks position 1 stays with that click, because it is about that test's data.

No new test is called for, since the three existing tests exercise every one of these functions. The assertions around the replaced steps should keep their exact form: the missing "880002", the detail page with "订单号：880001", the shop remark "已发顺丰", and the wait for the message count to grow after the card is sent. If clickRow passed a wrong position or openOrderList a wrong order number, the settle or assertion that follows it would be the place where it shows; the order number on the card is not checked by the third test, which looks only at the customer's pin and app.

@@ -53,27 +53,20 @@
         // address and item name are what the detail check later reads.
         shop.order("880001", buyer, "256.00", "等待付款").item(1001, 2).apply { address = "山东省济南市历城区"; nickname = "老王" }
         // Belongs to another customer, so a list opened for the buyer must leave it out, which the
-        // assert after the first settle checks.
+        // assert right after opening the list checks.
         shop.order("880002", "someone-else", "9.00", "已完成")
 
-        val driver = AppDriver()
-        // Opens the list for the buyer under the customer app, for the waiter's key, in the way a
-        // chat would open it.
-        driver.start(ActivityOrderList.getIntent(Harness.app, buyer, ImSdk.CUSTOMER_APP, ImSdk.key(waiter)))
-        driver.settle(until = { "880001" in texts(driver) })
+        val driver = openOrderList("880001")
         assertTrue("880002" !in texts(driver))
-        val orders = driver.top!!.findViewById<ListView>(dd.ddui.R.id.list_order)
-        // Clicks position 1 and child 1, not 0; the test relies on the row for 880001 sitting at
-        // that index.
-        orders.performItemClick(orders.getChildAt(1), 1, 0)
+        // Clicks position 1, not 0; the test relies on the row for 880001 sitting there.
+        clickRow(driver, dd.ddui.R.id.list_order, 1)
 
         driver.settle(until = { driver.top is ActivityOrderDetail && "订单号：880001" in texts(driver) })
         // The total shows with a ¥ prefix, and the item's name comes from product 1001 attached by
         // item(1001, 2).
         assertTrue(texts(driver).containsAll(listOf("¥256.00", "山东省济南市历城区", "复合肥50kg")))
-        val goods = driver.top!!.findViewById<ListView>(dd.ddui.R.id.list)
         // In the goods list, unlike the order list, the item is clicked at position 0.
-        goods.performItemClick(goods.getChildAt(0), 0, 0)
+        clickRow(driver, dd.ddui.R.id.list, 0)
 
         // texts also reads driver.web, so text from the loaded page counts toward the match.
         driver.settle(until = { driver.top is ActivityWeb && texts(driver).any { "复合肥50kg 商品详情" in it } })
@@ -86,11 +79,8 @@
         // dialog can be checked for showing only one of them.
         ImCalls.of(Harness.backend).order("880003", buyer, "30.00", "已完成").apply { remark = "请用纸箱"; venderRemark = "已发顺丰"; orderStatus2 = 5 }
 
-        val driver = AppDriver()
-        driver.start(ActivityOrderList.getIntent(Harness.app, buyer, ImSdk.CUSTOMER_APP, ImSdk.key(waiter)))
-        driver.settle(until = { "880003" in texts(driver) })
-        val orders = driver.top!!.findViewById<ListView>(dd.ddui.R.id.list_order)
-        orders.performItemClick(orders.getChildAt(1), 1, 0)
+        val driver = openOrderList("880003")
+        clickRow(driver, dd.ddui.R.id.list_order, 1)
         driver.settle(until = { driver.top is ActivityOrderDetail && "已发顺丰" in texts(driver) })
 
         // The shop-remark view opens a dialog rather than a new activity, so the next settle waits
@@ -111,19 +101,7 @@
             // Counts existing messages first, so the await below waits for this card and not for
             // earlier traffic.
             val count = ImSdk.server.messages(buyer, waiter).size
-            // Built by hand because sendText only builds text bodies.
-            customer.send(JsonObject().apply {
-                addProperty("type", "chat_message"); addProperty("id", "order-card-1"); addProperty("ver", "4.1")
-                add("from", JsonObject().apply { addProperty("pin", buyer); addProperty("app", ImSdk.CUSTOMER_APP) })
-                add("to", JsonObject().apply { addProperty("pin", waiter); addProperty("app", ImSdk.WAITER_APP) })
-                add("body", JsonObject().apply {
-                    addProperty("type", "template2"); addProperty("content", "[订单]")
-                    add("template", JsonObject().apply { addProperty("nativeId", "40100021") })
-                    // Card data with an order-number label and a price label, as a one-element
-                    // array.
-                    add("data", JsonParser.parseString("""[{"portalData":{"card":{"tlLable":"订单号：880004","blLabel":"¥12.00"}}}]"""))
-                })
-            })
+            customer.send(orderCard("order-card-1", "880004", "¥12.00"))
             ImSdk.await("the order card kept") { ImSdk.server.messages(buyer, waiter).size > count }
             val driver = AppDriver()
             driver.start(Intent(Harness.app, JSLChattingActivity::class.java)
@@ -146,4 +124,46 @@
      * Reads the top activity's views plus the driver's web content as one list of strings.
      */
     private fun texts(driver: AppDriver) = Screen.texts(driver.top!!.window.decorView, driver.web)
+
+    /**
+     * Opens the order list for the buyer under the customer app, for the waiter's key, in the way
+     * a chat would open it, and settles until the order with the given number is shown.
+     */
+    private fun openOrderList(orderId: String): AppDriver {
+        val driver = AppDriver()
+        driver.start(ActivityOrderList.getIntent(Harness.app, buyer, ImSdk.CUSTOMER_APP, ImSdk.key(waiter)))
+        driver.settle(until = { orderId in texts(driver) })
+        return driver
+    }
+
+    /**
+     * Clicks one row of a list on the top activity. The position doubles as the child index, so
+     * the list must not be scrolled.
+     */
+    private fun clickRow(driver: AppDriver, listId: Int, position: Int) {
+        val list = driver.top!!.findViewById<ListView>(listId)
+        list.performItemClick(list.getChildAt(position), position, 0)
+    }
+
+    /**
+     * An order card from the buyer to the waiter, built by hand because sendText only builds text
+     * bodies.
+     */
+    private fun orderCard(id: String, orderId: String, price: String): JsonObject = JsonObject().apply {
+        addProperty("type", "chat_message"); addProperty("id", id); addProperty("ver", "4.1")
+        add("from", party(buyer, ImSdk.CUSTOMER_APP))
+        add("to", party(waiter, ImSdk.WAITER_APP))
+        add("body", JsonObject().apply {
+            addProperty("type", "template2"); addProperty("content", "[订单]")
+            add("template", JsonObject().apply { addProperty("nativeId", "40100021") })
+            // Card data with an order-number label and a price label, as a one-element array.
+            add("data", JsonParser.parseString("""[{"portalData":{"card":{"tlLable":"订单号：$orderId","blLabel":"$price"}}}]"""))
+        })
+    }
+
+    /**
+     * One end of a chat message: a pin and the app it is signed in to.
+     */
+    private fun party(pin: String, app: String): JsonObject =
+        JsonObject().apply { addProperty("pin", pin); addProperty("app", app) }
 }
